When the business-type list cannot be loaded because the phone is offline or the request fails, the screen stays empty. The only way to try again is to leave and reopen the screen. Users should be able to reload the list in place by tapping the screen title. Repeated taps should not fire overlapping requests while one is still running.

Today the screen makes one attempt to load. In onCreate it checks AppUtils.isNetworkAvailable(). If online, it calls loadBusinessTypes, which shows the LoadingDialog and POSTs the region id as "b_id". If offline, it posts the net_nonet toast, and the comment there says plainly that there is no retry. A failed request only posts net_error from onError, and the list stays empty too. So a user who opens the screen on a flaky connection gets an empty list, and a later recovery of the network changes nothing.

I want a reload that users can reach without leaving the screen. The top bar already has a clickable element, topbar_back_lay, wired through onClick. Adding a second case for topbar_title fits that pattern and needs no layout change. I considered reloading automatically in onRestart or on resume. That would only help after navigating away, and it would refetch on every return from CZ_BusinessList, so an explicit tap is the better fit.

The online check moves out of onCreate into a small refreshBusinessTypes method. onCreate and the title tap share it, so the offline toast behaves the same in both cases. A boolean loading flag guards against taps that arrive while a request is in flight. refreshBusinessTypes sets it just before calling loadBusinessTypes. onAfter clears it next to LoadingDialog.dismiss(), and the existing comment says onAfter runs after both success and error, so the flag cannot stick. Without the guard, two quick taps would start two posts and stack two dialogs, and the two handler messages would rebuild the adapter twice. When the app is offline the flag is never set, so each offline tap just toasts again.

Nothing else has to change. The handler already builds a fresh LifeCircleAdapter over the newly parsed list on each success. When a reload comes back invalid, it keeps any adapter already set. businessTypes and the adapter are still replaced together, so onItemClick still indexes the right list. The initial load in onCreate behaves exactly as before. The existing test that starts the activity from the main screen goes through the same path. A new test should pin down two things. First, a click on topbar_title while offline toasts net_nonet and starts no request. Second, a click while a request is pending is ignored, and a click after it finishes sends another POST with the same "b_id".

For example, suppose the screen opens offline. Today the user sees the net_nonet toast and an empty list for good, even after the network returns. With the change, a tap on the title once back online calls loadBusinessTypes, posts "b_id" with regionId, and fills the list when the response parses and isOk() is true. In a second case, a first load succeeds and the user taps the title. Today that does nothing. With the change, the data is fetched again and the list is rebuilt from the new table.

@@ -71,8 +71,25 @@
         setContentView(R.layout.cz_shenghuoquan);
         regionId = SessionPrefs.getMarchantsId(this);
         initViews();
-        // Offline, the screen only toasts and keeps an empty list; there is no retry.
+        // Offline, the screen only toasts and keeps an empty list; tapping the title retries.
+        refreshBusinessTypes();
+    }
+
+    /**
+     * True while a request started by refreshBusinessTypes has not reached onAfter yet.
+     */
+    private boolean loading;
+
+    /**
+     * Loads the business types when the network is available, otherwise toasts. Ignored while a
+     * request is still running, so repeated taps on the title do not stack requests.
+     */
+    private void refreshBusinessTypes() {
+        if (loading) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable()) {
+            loading = true;
             loadBusinessTypes();
         } else {
             ToastUtils.postShort(getResources().getString(R.string.net_nonet));
@@ -88,8 +105,9 @@
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
                         // onAfter runs after success or error, so the dialog never stays up after
-                        // a finished request.
+                        // a finished request, and a new reload is allowed again.
                         LoadingDialog.dismiss();
+                        loading = false;
                     }
 
                     @Override
@@ -149,6 +167,7 @@
         titleText.setText(getIntent().getStringExtra("title"));
 
         backLayout.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -157,6 +176,10 @@
         switch (v.getId()){
             case R.id.topbar_back_lay:
                 finish();
+                break;
+            case R.id.topbar_title:
+                // Tapping the title reloads the business types, e.g. after a failed or offline load.
+                refreshBusinessTypes();
                 break;
         }
     }
